The home-screen tests only ever send the push notice whose type marks a sign-in on another phone, so nothing pins down that the receiver reacts to that type alone. A notice of another type, or a near miss in the type text, could just as well close every screen and show the dialog, and no test would notice. The EV_order check also watches only the other screen and leaves out the home screen itself. Cover both: other push types must leave every screen open with no dialog, and the real notice must still work right after them.

Today the only push the tests send goes through loggedInElsewhere. It builds a Bundle with the action code 10001 and a UTF-8 JSON payload whose type field is hard-coded as "ChangeMobilephoneToSeller". It hands that Bundle to a fresh PushReceiver and then calls settle(). Because the type is fixed inside the helper, every test that drives the receiver sends exactly that one notice. The tests therefore show what happens when the sign-in-elsewhere notice arrives. They never show that anything else is turned away.

That leaves a real gap. A receiver that ignored the type field, or matched it loosely, would close every screen and show the "signed in on another phone" dialog for any message at all. That is a harsh thing to do to a seller who just got an ordinary notice. The existing test only proves the positive case. The negative side, that other types leave everything alone, is the part of the receiver's job that is not pinned down.

The smallest way to reach other payloads is to let the helper take the JSON text. I would rather keep loggedInElsewhere as it is, since two tests call it and its name reads well there. Its body can shrink to a call of a new push helper with the sign-in-elsewhere payload. The Bundle building, the 10001 action code, the UTF-8 encoding and the settle() call all move into push unchanged, so the existing tests send byte for byte the same extras as before.

I also want the notice type in a single constant at the top of the class. The new test needs to build a near miss from it, and spelling the string out a second time would invite drift. The comment inside the helper that says the type field "marks the sign-in-elsewhere notice" becomes false once the helper sends any type. It should say instead that the type field marks which notice it is.

The new test starts MainActivity and ShopManagementActivity, just as loggedInElsewhereAsksToSignInAgainOrLeave does, and records the latest dialog. It then pushes two payloads. The first has a plainly different type, "SomethingElse". The second has "changemobilephonetoseller", the notice type in lower case. After both, neither screen may be finishing, and ShadowDialog.getLatestDialog() must still be the same object as before.

The lower-case case is there because a match that ignores case, or only checks a prefix, would slip past a test that used a wholly unrelated word. The receiver probably compares the type with plain equals, so this should hold. If it does not, the test is showing a real looseness, not a flaw in the test. I am leaving out a payload with no type field at all. Whether the receiver tolerates a missing key is a separate question from which types it acts on, and a throw from onReceive would turn this into a crash test.

To make sure the ignored pushes do not simply leave the receiver or the screens in a dead state, the test finishes by sending the real notice. ShopManagementActivity must then be finishing. The test answers the dialog with cancel, and main must be finishing as well. Cancel also clears the "login" flag, which the other test already checks, so I do not assert it again here.

As an example: under the present lines, a PushReceiver given action 10001 and the payload {"type":"SomethingElse"} is never exercised, so a receiver that closed everything on it would pass every test. Under the new lines, that same input must leave other.isFinishing() false and the latest dialog unchanged. The payload {"type":"ChangeMobilephoneToSeller"}, sent through loggedInElsewhere, still produces exactly the extras it did before. It still finishes the other screen and shows the two-button dialog with "你的账户在另一台手机上登录".

There is one small sharpening in the existing test as well. After the EV_order broadcast sent with sendBroadcast, it asserts only that other is not finishing and that no dialog appeared. The inline comment says that such a broadcast must finish no screen. The home screen is the one most likely to hold the receiver, though, so main should be checked too, with assertFalse(main.isFinishing()). This adds a check and drops none.

The file's header comment describes what the class covers, so it needs a sentence saying that a push notice of any other type leaves every screen open and shows no dialog. The EV_order sentence should also say it finishes nothing. No new imports are needed. The new lines use only Bundle, Intent, StandardCharsets, PushReceiver, RuntimeEnvironment, Dialog, ShadowDialog and the assert methods, all of which are already imported, plus start, settle and answerDialog, which the file already calls.

@@ -2,8 +2,9 @@
  * Tests the home screen. Tab clicks switch the pager page and swap each tab icon, and two back
  * presses within 800 ms exit. The push notice that the account signed in on another phone finishes
  * other open screens and shows a two-button dialog. Confirm opens WelcomeActivity; cancel clears
- * the "login" flag; both finish the home screen. An EV_order broadcast sent with sendBroadcast
- * shows no dialog.
+ * the "login" flag; both finish the home screen. A push notice of any other type, even one that
+ * differs only in letter case, leaves every screen open and shows no dialog. An EV_order broadcast
+ * sent with sendBroadcast finishes no screen and shows no dialog.
  */
 package com.example.lazycatbusiness.activity;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class MainActivityTest extends AppTestBase {
+
+	/** The payload type of the push notice that the account signed in on another phone. */
+	private static final String SIGNED_IN_ELSEWHERE = "ChangeMobilephoneToSeller";
 
 	private static int icon(MainActivity main, int id) {
 		// Returns the drawable resource id the ImageView was set from, so icons can be compared by
@@ -96,11 +100,16 @@
 
 	/** The push notice that the account signed in on another phone, as the push service hands it in. */
 	private static void loggedInElsewhere() throws Exception {
+		push("{\"type\":\"" + SIGNED_IN_ELSEWHERE + "\"}");
+	}
+
+	/** Hands the receiver a payload message with the given JSON, as the push service does. */
+	private static void push(String json) throws Exception {
 		Bundle extras = new Bundle();
 		// The receiver reads the action code and a UTF-8 JSON payload from the extras; the type
-		// field marks the sign-in-elsewhere notice.
+		// field marks which notice it is.
 		extras.putInt("action", 10001);
-		extras.putByteArray("payload", "{\"type\":\"ChangeMobilephoneToSeller\"}".getBytes(StandardCharsets.UTF_8));
+		extras.putByteArray("payload", json.getBytes(StandardCharsets.UTF_8));
 		new PushReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtras(extras));
 		settle();
 	}
@@ -115,6 +124,7 @@
 		// dialog.
 		main.sendBroadcast(new Intent("EV_order").putExtra("EV_ORDER", "1"));
 		settle();
+		assertFalse(main.isFinishing());
 		assertFalse(other.isFinishing());
 		assertSame(shown, ShadowDialog.getLatestDialog());
 		loggedInElsewhere();
@@ -136,4 +146,27 @@
 		assertFalse(PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), "login"));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void otherPushNoticesLeaveScreensOpen() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		ShopManagementActivity other = start(ShopManagementActivity.class);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// A notice of another type is not the sign-in-elsewhere notice: no screen finishes and no
+		// dialog appears.
+		push("{\"type\":\"SomethingElse\"}");
+		assertFalse(main.isFinishing());
+		assertFalse(other.isFinishing());
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		// The type must match exactly; the same word in other letter case is not taken either.
+		push("{\"type\":\"changemobilephonetoseller\"}");
+		assertFalse(main.isFinishing());
+		assertFalse(other.isFinishing());
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		// The real notice still works after them.
+		loggedInElsewhere();
+		assertTrue(other.isFinishing());
+		answerDialog(false);
+		assertTrue(main.isFinishing());
+	}
 }
